The pinned-header test only covers the first group and only a tap that lands on the header. Two things the friend list relies on go unchecked. First, the header should move on to a later group and bind that group's label. Second, tapping it should collapse that group and leave an open earlier group alone. A tap on an ordinary row below the header also must not collapse anything. Please extend the test with these cases. The touch and setup code should be shared so that each case states only what differs.

The single test today builds a TopListView with a 40 px TextView as pinned header and the Rows adapter, which has two groups of 30 children. It expands group 0 only, lays the list out at 480 by 400 and scrolls flat position 5 to the top. It then checks that the header reads "group 0" and sits at top 0. Finally it sends a DOWN and an UP at (10, 10) straight to onTouchEvent and expects the UP to be consumed and group 0 to be collapsed.

That covers one case. Every path in it involves group 0, the first group, whose own row is flat position 0. An implementation that always bound group 0, or that always collapsed group 0 whatever the header showed, would pass. Nothing checks that the header follows the group that actually owns the first visible row. Nothing checks that the tap collapses the group the header names. Nothing checks that the tap handling is limited to the header's 40 px.

I want two more cases. In the first, both groups are open and the list is scrolled deep into group 1. The header must read "group 1" and stay at top 0. A tap on it must collapse group 1 while group 0 stays expanded. In the second, only group 0 is open and the list is scrolled as in the existing case. A tap well below the header, on an ordinary child row, must leave group 0 expanded.

For the group 1 case the flat layout with both groups open runs like this. Position 0 is group 0's row, positions 1 to 30 are its children, position 31 is group 1's row and positions 32 to 61 are group 1's children, so 62 rows in all. Scrolling flat position 40, child 8 of group 1, to top 0 puts group 1's own row 9 rows, or 360 px, above the view. The list is 400 px high and the rows are 40 px, so ten rows fit. Position 40 at the top shows positions 40 to 49, well short of the last row, so the scroll is not clamped. No group follows group 1, so nothing can push the header up, and top 0 is the right expectation. Under the present test this configuration is never reached. The new case requires "group 1" from bindItemView, and that label can only come from the adapter binding group 1.

For the tap outside the header, the existing scroll helps. With flat position 5 at top 0, the row lying from 200 to 240 px is the sixth visible row, flat position 10, which is child 9 of group 0. A tap at (10, 200) therefore lands on a child row and well clear of the 40 px header. Clicking a child in an expandable list does not collapse its group, so group 0 should still be expanded afterwards.

I only assert the expanded state there and not the boolean returned for the UP. What the list answers to a tap on a plain row is ListView's business, not the header's, and pinning it would tie the test to framework details. I also keep the "group 0" check before the tap. It shows the header is in place, so the tap really does test the area below it and not a list whose header is missing.

The three cases share a lot. Each creates an activity and a list, makes the header through Rows.row so it is 40 px high, installs it and the adapter, expands some groups, sets the content view and lays out once. I pull that into a helper that takes the activity, the list and the groups to open, and returns the header, since the test needs to read its text and top. The list is passed in rather than created inside because Rows.row needs the list as parent for its context. The header must also be set before the adapter, in the same order as today, so the existing case goes through exactly the steps it takes now.

The tap is the other repeated piece. Today it is a timestamp read from SystemClock and two MotionEvent.obtain calls written out inline. A helper that sends the DOWN and the UP at the same time and point, and returns what onTouchEvent answered to the UP, lets the existing case keep its assertTrue on that answer unchanged. The new cases call it with their own points. Float coordinates match what MotionEvent.obtain takes. The existing call sites pass the integer literals 10, 10, which widen without change.

Another way would be to parameterise one test over the group and scroll position. The cases differ in what they assert, though: group 0's state after a tap on group 1, or only the expanded state after a tap below the header. Separate methods with plain names read better and fail more precisely. I leave the existing test's name and every assertion as they are. It only swaps its inline setup and tap for the helpers, so it checks exactly what it checks today.

I do not add a case for the header being pushed up as group 1's row approaches. The existing comment implies that behaviour exists, but the exact offset the list gives the header probably depends on how it lays the header out, and I would be guessing at a number. The two new cases rest only on what the class comment already promises: the header pins the group whose row scrolled away, the adapter binds it, and tapping it collapses that group.

The file's opening comment and the class Javadoc describe only the one scenario with group 0 open. I update both to mention the later-group case and the tap below the header, so they stay true. No production code changes, no names other files could use are touched, and the Rows adapter stays as it is, so the list still sees the same adapter in every case.

@@ -1,8 +1,8 @@
 /*
  * Puts a TopListView with a 40 px header view over an adapter of two 30-row groups and expands
- * group 0. It scrolls until that group's own row is off the top, then taps the header. After each
- * change the list is measured and laid out by hand at 480 by 400, so row and header positions can
- * be read at once. The touch events go straight to onTouchEvent.
+ * one or both groups. It scrolls until a group's own row is off the top, then taps the header or a
+ * row below it. After each change the list is measured and laid out by hand at 480 by 400, so row
+ * and header positions can be read at once. The touch events go straight to onTouchEvent.
  */
 package com.fenrirex.mergelife.widget;
 
@@ -26,7 +26,8 @@
 
 /**
  * The friend list's pinned group header: once a group's own row scrolls away, its header stays at
- * the top (bound by the adapter), and tapping it collapses that group.
+ * the top (bound by the adapter), and tapping it collapses that group and no other. Taps below the
+ * header reach the rows and collapse nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopListViewTest {
@@ -102,18 +103,39 @@
         view.layout(0, 0, 480, 400);
     }
 
+    /**
+     * Gives the list a 40 px header and the two-group adapter, opens the given groups, shows it
+     * in the activity and lays it out once. Returns the header so its text and place can be read.
+     */
+    private static TextView pinHeader(Activity activity, TopListView list, int... open) {
+        TextView header = (TextView) Rows.row(list, "");
+        list.setPinnedHeaderView(header);
+        list.setAdapter(new Rows());
+        for (int group : open) {
+            list.expandGroup(group);
+        }
+        activity.setContentView(list);
+        layout(list);
+        return header;
+    }
+
+    /**
+     * Sends a DOWN and an UP at the same time and at the same point, which makes a tap, and
+     * returns what the list answered to the UP.
+     */
+    private static boolean tap(TopListView list, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        return list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void headerOfTheGroupScrolledPastIsPinnedAndTappingItCollapsesTheGroup() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         TopListView list = new TopListView(activity, null);
-        TextView header = (TextView) Rows.row(list, "");
-        list.setPinnedHeaderView(header);
-        list.setAdapter(new Rows());
         // Only group 0 is open, so flat position 0 is its group row, positions 1 to 30 are its
         // children and position 31 is group 1.
-        list.expandGroup(0);
-        activity.setContentView(list);
-        layout(list);
+        TextView header = pinHeader(activity, list, 0);
 
         // Puts flat position 5, which is child 4 of group 0, at the top, so group 0's own row sits
         // above the view; the second layout lets the header update.
@@ -123,11 +145,45 @@
         // Group 1's row lies 26 rows, or 1040 px, further down, so nothing pushes the header up.
         assertEquals(0, header.getTop());
 
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same time and at point (10, 10) fall inside the 40 px header and
-        // make a tap.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0)));
+        // A tap at point (10, 10) falls inside the 40 px header.
+        assertTrue(tap(list, 10, 10));
         assertFalse(list.isGroupExpanded(0));
     }
+
+    @Test
+    public void headerFollowsALaterGroupAndTappingItCollapsesOnlyThatGroup() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TopListView list = new TopListView(activity, null);
+        // Both groups are open: flat position 0 is group 0, 1 to 30 are its children, 31 is
+        // group 1 and 32 to 61 are group 1's children.
+        TextView header = pinHeader(activity, list, 0, 1);
+
+        // Puts flat position 40, child 8 of group 1, at the top, so group 1's own row lies 9 rows
+        // above the view.
+        list.setSelectionFromTop(40, 0);
+        layout(list);
+        assertEquals("group 1", header.getText().toString());
+        // No group follows group 1, so nothing pushes the header up.
+        assertEquals(0, header.getTop());
+
+        assertTrue(tap(list, 10, 10));
+        assertFalse(list.isGroupExpanded(1));
+        assertTrue(list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void tapBelowTheHeaderLeavesTheGroupOpen() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TopListView list = new TopListView(activity, null);
+        TextView header = pinHeader(activity, list, 0);
+
+        list.setSelectionFromTop(5, 0);
+        layout(list);
+        assertEquals("group 0", header.getText().toString());
+
+        // Point (10, 200) lies on the sixth visible row, flat position 10 or child 9 of group 0,
+        // well below the 40 px header.
+        tap(list, 10, 200);
+        assertTrue(list.isGroupExpanded(0));
+    }
 }
